The local course table can end up with the wrong contents when two fetches overlap. If the courses of one train are requested and then those of another, a slow first response overwrites the newer one, and a later query() returns the wrong train's courses. Two saves running at once can also mix their rows, and a query() during a save can find the table empty. The table should always hold one complete list, and a fetch must not replace the result of a fetch started after it. Subscribers to network(trainId) must still receive every list they asked for.

The table has no notion of which train its rows belong to, as far as this class is concerned. saveToDisk deletes every TrainCourse row and writes the list it is given, and query() hands back whatever is there. That is sound only if saves happen one after another and in the order in which the user asked for the data. Nothing in the present code ensures either condition.

The ordering problem sits in network(trainId). It attaches a doOnNext that calls saveToDisk with each list as it arrives, so the winner is the response that finishes last, not the request that was made last. Say train A is requested, then train B, and B answers first. Today B's list is saved, then A's arrives, deletes B's rows and stores its own. A screen for B that reads through query() now gets A's courses, and nothing signals an error.

The second problem is inside saveToDisk. The deleteAll and the following save are two separate steps, and get() returns a fresh TrainStore each time, so two instances can run them side by side. If both delete first and then both save, a list of three courses and a list of two can leave five rows in the table, assuming their keys differ. A query() that runs between the two steps of a single save finds no rows at all, although there was a good list before and there will be one a moment later.

Both faults break the same promise, that the table holds one whole list from the latest fetch, so I treat them together. I need a lock that covers the delete and the save, and a way to tell which of two fetches began later. Because instances are created freely, both have to be static; an instance lock would protect nothing. The comment on get() says the class holds no fields and that instances share nothing, which stops being true, so it has to be reworded.

For the order I give every fetch a number from an AtomicLong when it is subscribed to, and remember the number of the last fetch that was saved. When a list arrives, it is saved only if its number is not lower than the remembered one. In the example, A gets 1 and B gets 2. B arrives, 2 is at least 0, so it is stored and 2 is remembered. A arrives, 1 is below 2, and the table is left alone. If the responses come in the order A then B, both are stored in turn and B's rows remain, just as happens now.

The number has to be taken per subscription and not per call of network(trainId). An observable that is subscribed to again, for instance through a retry, probably issues a fresh request, and that request deserves a fresh number. Observable.defer gives me that, and query() already uses it in the same form. I keep the call to getTrainInfoCourses outside the defer, so it still runs when network(trainId) is called and anything it throws directly still surfaces there.

I compare against the last saved fetch and not against the last started one. Had I dropped every response that is not from the newest request, a newer request that then fails would leave the table without the older, perfectly usable list. With the saved number, a failed fetch B never moves it, so A's list with number 1 is still stored. For the same reason the number is recorded only after saveToDisk returns: a save that throws does not count as having happened.

Another option would be to filter rows by train, so that lists for several trains could live next to each other. That would be a larger change: query() takes no train id, and it would depend on what TrainCourse stores about its train, which I would have to check. Cancelling the older request is no better, because its subscriber may still want the answer. The overtaken list therefore goes downstream untouched and is merely not stored.

The check and the save must happen under one hold of the lock, otherwise a newer fetch could slip in between them. The doOnNext action takes the lock, compares, and calls saveToDisk, which takes the same lock again. Java monitors are reentrant, so that is safe. saveToDisk stays public and keeps its own lock, since a direct caller needs the delete and the save to be indivisible as well. A direct call always stores its list, as it does now, and does not touch the fetch numbers.

The handling of empty lists stays as it is. saveToDisk still adds one default TrainCourse, saves it, and clears the list so that the subscriber gets an empty one. All of that now runs under the lock. When an overtaken empty list arrives, saveToDisk is not called, so nothing is added to the list and it passes through empty. An overtaken null list would likewise pass on, where today it fails at size(); I accept that, because there is nothing to store in that case.

query() also has to take the lock around queryList(), or it could still read between the delete and the save. The cost is that a reader may wait for a running save, which is one table's worth of rows and should be short. Taking a fetch number does not need the lock, so subscribing to network(trainId) never waits for the database on that account. Two limits remain. If the process dies between delete and save, the table is still left empty, since a lock is not a transaction. And if callers move subscription to worker threads, the numbers follow the order in which those subscriptions actually run.

A test should drive two fetches by hand, with subjects in place of the client API. Subscribe to A, then B, emit B, then A: query() must return B's courses, and A's subscriber must still have received A's list. The same pair with an error from B must leave A's courses stored. Emitting in request order must leave B's. One more case should subscribe twice to a single returned observable and check that the second subscription counts as the later one. The lock is harder to pin down, but a test that holds a save between its two steps could show that query() waits and then returns the complete new list.

@@ -1,8 +1,9 @@
 /*
  * Loads a train's course list and keeps one local copy of it in the TrainCourse table.
  * network(trainId) fetches the courses from the client API and, through doOnNext, passes each list
- * to saveToDisk before subscribers see it. saveToDisk wipes the whole table first, so only the
- * latest fetch is stored. query() reads every stored row back when it is subscribed to.
+ * to saveToDisk before subscribers see it. saveToDisk wipes the whole table first, so the table
+ * holds one list at a time. A fetch overtaken by a later one that is already saved is not stored.
+ * query() reads every stored row back when it is subscribed to.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -13,12 +14,22 @@
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
 public class TrainStore extends BaseTrainStore<List<TrainCourse>> {
+
+    /** Held while the table is replaced or read; static because every instance uses one table. */
+    private static final Object TABLE_LOCK = new Object();
+
+    /** Numbers the fetches in the order in which they are subscribed to, starting at 1. */
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    /** Number of the last fetch that was saved, 0 before the first; guarded by TABLE_LOCK. */
+    private static long lastSavedFetch;
 
     private TrainStore() {
         if (Boolean.FALSE) {
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Returns a new instance on each call; the class holds no fields, so instances share nothing.
+     * Returns a new instance on each call; instances have no state of their own, but share the
+     * lock and the fetch numbers that guard the table.
      */
     public static TrainStore get() {
         return new TrainStore();
@@ -59,7 +71,10 @@
 
             @Override
             public Observable<List<TrainCourse>> call() {
-                return Observable.just(createQueryObj().queryList());
+                // Wait for a running save, which leaves the table empty for a moment.
+                synchronized (TABLE_LOCK) {
+                    return Observable.just(createQueryObj().queryList());
+                }
             }
         });
     }
@@ -71,28 +86,47 @@
 
     @Override
     public void saveToDisk(List<TrainCourse> data) {
-        // Deleting all rows first makes each save a full replacement rather than a merge.
-        DbflowBrite.deleteAll(TrainCourse.class);
-        if (data.size() == 0) {// 空列表时存入一条占位记录，随后清空传入的列表
-            TrainCourse trainCourse = new TrainCourse();
-            // After this save, query() returns one default TrainCourse instead of an empty list.
-            // The list must accept add, and a null list fails earlier at size().
-            data.add(trainCourse);
-            DbflowBrite.save(TrainCourse.class, data);
-            // Clearing here makes subscribers after doOnNext still receive an empty list.
-            data.clear();
-        } else {
-            DbflowBrite.save(TrainCourse.class, data);
+        synchronized (TABLE_LOCK) {
+            // Deleting all rows first makes each save a full replacement rather than a merge.
+            DbflowBrite.deleteAll(TrainCourse.class);
+            if (data.size() == 0) {// 空列表时存入一条占位记录，随后清空传入的列表
+                TrainCourse trainCourse = new TrainCourse();
+                // After this save, query() returns one default TrainCourse instead of an empty list.
+                // The list must accept add, and a null list fails earlier at size().
+                data.add(trainCourse);
+                DbflowBrite.save(TrainCourse.class, data);
+                // Clearing here makes subscribers after doOnNext still receive an empty list.
+                data.clear();
+            } else {
+                DbflowBrite.save(TrainCourse.class, data);
+            }
         }
     }
 
 
     /**
-     * Each emitted list is saved before it moves downstream; API errors skip the save and reach
-     * the subscriber.
+     * Each emitted list is saved before it moves downstream, unless a fetch started later has
+     * been saved already; API errors skip the save and reach the subscriber. Every subscription
+     * counts as a fetch of its own.
      */
     public Observable<List<TrainCourse>> network(String trainId) {
-        return getClientApi().getTrainInfoCourses(trainId).doOnNext(new Action1<List<TrainCourse>>() {
+        final Observable<List<TrainCourse>> fetch = getClientApi().getTrainInfoCourses(trainId);
+        return Observable.defer(new Func0<Observable<List<TrainCourse>>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<List<TrainCourse>> call() {
+                return saveEach(fetch, FETCH_COUNTER.incrementAndGet());
+            }
+        });
+    }
+
+    private Observable<List<TrainCourse>> saveEach(Observable<List<TrainCourse>> fetch, final long fetchNumber) {
+        return fetch.doOnNext(new Action1<List<TrainCourse>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -101,7 +135,13 @@
 
             @Override
             public void call(List<TrainCourse> trainCourseList) {
-                saveToDisk(trainCourseList);
+                synchronized (TABLE_LOCK) {
+                    // An overtaken list still goes downstream, but must not replace newer rows.
+                    if (fetchNumber >= lastSavedFetch) {
+                        saveToDisk(trainCourseList);
+                        lastSavedFetch = fetchNumber;
+                    }
+                }
             }
         });
     }
